A download that is cancelled while it is active keeps its slot until its runner reports the stop. If the user resumes the same download in that window, the request is silently dropped: the runner stops, the slot is freed, and the task never starts again until someone resumes it once more. A resume made after such a cancel should take effect once the old run has stopped, with the task taking its normal turn in the queue. The listener must hear the stop before anything from the new run, and cancelling again must withdraw the resume.

The gap lies between cancelTask and the runner's final event. Today cancelTask only removes entries from pendingTasks, and its comment says that an active runner stays in runningTasks until it reports stop, error or success. During that time addTask treats the task as already running, because containsTask finds an equal task in runningTasks. A resume that arrives then falls through the condition in addTask and leaves no trace.

With maxConcurrent at 1, suppose task A is active and nothing is pending. cancelTask(A) finds nothing in pendingTasks, and the following resumeTask(A) reaches addTask, where containsTask(A) is true, so nothing is added. When the runner reports onStop, finishTask frees the slot and finds no pending task to promote. Both lists are now empty although the last thing the user asked for was to run A.

The scheduler cannot tell this case from a redundant resume, because runningTasks holds bare DownloadRunner objects and nothing records that a cancel has happened. A resume of a healthy active download must still be ignored, so I need two facts for each active entry: whether it has been cancelled, and which task should run again afterwards. I keep both in a small private class, ActiveDownload, that wraps the runner, and runningTasks becomes a list of those.

A separate set of cancelled or resumed tasks would also work, but it would have to be cleaned up on every path that removes a runner. State that lives in the list entry disappears with the entry. That also suits the test support code, which reaches into a scheduler list by reflection and clears it as a MutableList: the property names and the list type stay, and clearing runningTasks leaves no stale marks behind.

Adding the task to pendingTasks straight away, even though its old runner is still active, looks simpler but is wrong. With maxConcurrent at 3 and one free slot, startPendingTasks would promote the task at once and two runners would work on equal tasks at the same time. The request therefore has to wait on the old runner. addTask stores it in nextTask when the active entry is cancelled, and it does so under the same lock that guards the lists. I store the task that was passed to the resume rather than reusing the one inside the runner, since an equal task object may carry newer data.

The order of events needs care. Currently onStop calls finishTask first and informs the listener afterwards, so the next download may already be starting when the stop is delivered. That is harmless when the next download is a different package. For a restarted task both runs probably report under the same package name, and a listener that hears the new start and then the old stop would take a running download for a stopped one. In this one case the listener must hear onStop before the task can be promoted.

I achieve that by letting the stopped runner keep its slot while the listener is told. releaseStopped checks for a waiting resume and removes the entry in one synchronized step, so a resume on another thread either lands before that check and is honoured, or arrives after the entry is gone and is queued in the ordinary way. If a resume is waiting, onStop informs the listener and then calls requeueStopped, which removes the entry, adds the task and promotes. Since the entry stays in runningTasks meanwhile, no other thread can start the task early, and hasWork does not briefly turn false. The price is that the slot stays occupied during the listener call, and would remain so if the listener threw.

Running the first example again, cancelTask(A) marks the active entry and resumeTask(A) sets nextTask to A. On onStop, releaseStopped returns false, the listener hears the stop, and requeueStopped moves A to pendingTasks and promotes it into the free slot. If B was already pending, pendingTasks becomes B, A, so B takes the single slot and A waits behind it. That is the position A would have had if the user had resumed it just after the stop, which seems the fair reading of a FIFO queue.

A second cancel has to win over an earlier resume, so cancelTask clears nextTask as well as setting cancelled. This holds even if the cancel comes from inside the listener's onStop, because the entry is still in the list then. requeueStopped reads nextTask afterwards, finds null, and only promotes whatever else is pending.

I honour the waiting resume only on a stop. After a success the file is complete, and restarting it would repeat finished work. After an error the listener learns of the failure just as it does now, and an automatic restart would amount to a retry policy that nobody has asked for. Both handlers keep calling finishTask, and removing the entry discards nextTask with it. For other tasks the stop path still frees the slot and promotes before the listener is called.

DownloadManager2 passes tasks to both cancelTask and resumeTask, and both signatures stay as they are. I assume that its pause path calls cancelTask for active downloads too, which still has to be checked: if it only stops the runner by another route, the resume would be ignored as it is today. containsTask and removeRunningTask also keep their signatures and results, with removeRunningTask still returning the DownloadRunner rather than the wrapper. The header comment has to describe the exception for a resumed task.

Tests should pin down cancel, resume, stop with a cap of 1, checking that the listener hears the stop before the task gets a new runner. A second case should have another task pending and expect it to go first. Further cases are cancel, resume, cancel, stop, which must leave the task idle, and a resume without a prior cancel, which must still be ignored. The last one is cancel and resume followed by success or error, where no new runner should appear.

@@ -1,10 +1,11 @@
 /*
  * Runs download tasks with a concurrency cap, using a FIFO queue of pending tasks and a list of
  * active DownloadRunners. resumeTask adds a task that is not already present, then promotes
- * pending tasks until the cap is reached. When a runner reports error, stop or success, finishTask
- * frees its slot and promotes the next task before the event reaches the listener under the
- * runner's package name. Start, progress and queued events are forwarded without touching either
- * queue.
+ * pending tasks until the cap is reached. When a runner reports error, stop or success, its slot
+ * is freed and the next task promoted before the event reaches the listener under the runner's
+ * package name. The exception is a task that was cancelled while active and resumed before its
+ * runner stopped: the listener hears the stop first, then the task joins the queue again. Start,
+ * progress and queued events are forwarded without touching either queue.
  */
 package e.m.a.a.f.download
 
@@ -24,13 +25,27 @@
 ) {
     private val TAG = "DM-SampleDownloadExecutor"
     private val pendingTasks = LinkedList<DownloadTask>()
-    private val runningTasks = LinkedList<DownloadRunner>()
+    private val runningTasks = LinkedList<ActiveDownload>()
+
+    /** A runner that holds a slot, with what has been asked of its task since it started. */
+    private class ActiveDownload(val runner: DownloadRunner) {
+        var cancelled = false
+
+        // The task to queue again once the runner has stopped; only set after a cancel.
+        var nextTask: DownloadTask? = null
+    }
 
     @Synchronized
     fun addTask(task: DownloadTask) {
         // Uses DownloadTask equality, so a task already waiting or running is not added twice.
-        if (!pendingTasks.contains(task) && !containsTask(task)) {
-            pendingTasks.addLast(task)
+        val active = findActive(task)
+        if (active == null) {
+            if (!pendingTasks.contains(task)) {
+                pendingTasks.addLast(task)
+            }
+        } else if (active.cancelled) {
+            // The old runner has not reported its end yet, so the request waits for its stop.
+            active.nextTask = task
         }
     }
 
@@ -46,7 +61,7 @@
         while (runningTasks.size < maxConcurrent && !pendingTasks.isEmpty()) {
             val task = pendingTasks.removeFirst()
             val runner = DownloadRunner(task)
-            runningTasks.addLast(runner)
+            runningTasks.addLast(ActiveDownload(runner))
             startDownload(runner)
         }
     }
@@ -70,8 +85,15 @@
             }
 
             override fun onStop() {
-                finishTask(runner.task)
-                listener?.onStop(runner.packageName)
+                if (releaseStopped(runner)) {
+                    startPendingTasks()
+                    listener?.onStop(runner.packageName)
+                } else {
+                    // The task runs again, so the listener must hear this stop before the new
+                    // run can report anything.
+                    listener?.onStop(runner.packageName)
+                    requeueStopped(runner)
+                }
             }
 
             override fun onQueued() {
@@ -92,20 +114,40 @@
     }
 
     fun containsTask(task: DownloadTask): Boolean {
-        for (runner in runningTasks) {
-            if (runner.task == task) {
-                return true
-            }
-        }
-        return false
+        return findActive(task) != null
+    }
+
+    private fun findActive(task: DownloadTask): ActiveDownload? {
+        return runningTasks.firstOrNull { it.runner.task == task }
     }
 
     @Synchronized
     fun removeRunningTask(task: DownloadTask): DownloadRunner? {
         // Matches by DownloadTask equality; returns null when no active runner holds the task.
-        val runner = runningTasks.firstOrNull { it.task == task }
-        runner?.let { runningTasks.remove(it) }
-        return runner
+        val active = findActive(task) ?: return null
+        runningTasks.remove(active)
+        return active.runner
+    }
+
+    /** Frees the slot of a stopped runner and returns true, unless its task is to run again. */
+    @Synchronized
+    private fun releaseStopped(runner: DownloadRunner): Boolean {
+        val active = runningTasks.firstOrNull { it.runner === runner }
+        if (active?.nextTask != null) {
+            return false
+        }
+        active?.let { runningTasks.remove(it) }
+        return true
+    }
+
+    /** Frees the slot of a stopped runner, queues its task again and promotes pending tasks. */
+    @Synchronized
+    private fun requeueStopped(runner: DownloadRunner) {
+        val active = runningTasks.firstOrNull { it.runner === runner } ?: return
+        runningTasks.remove(active)
+        // Null again if the task was cancelled while the listener was being told.
+        active.nextTask?.let { addTask(it) }
+        startPendingTasks()
     }
 
     fun resumeTask(task: DownloadTask?) {
@@ -118,7 +160,15 @@
     @Synchronized
     fun cancelTask(task: DownloadTask?) {
         // Only pending entries are removed; an active runner stays in runningTasks until it
-        // reports stop, error or success.
-        task?.let { pendingTasks.remove(it) }
+        // reports stop, error or success. It is marked, so that a later resume waits for the
+        // stop, and a resume that is already waiting is withdrawn.
+        if (task == null) {
+            return
+        }
+        pendingTasks.remove(task)
+        findActive(task)?.let {
+            it.cancelled = true
+            it.nextTask = null
+        }
     }
 }
